The new-or-existing speaker screen can act on more than one tap. Each button click increments the "times displayed" count and asks the host activity to finish and start the next screen. Nothing stops a second tap, on the same button or the other one, during the short window before the screen goes away. A quick double tap can therefore count the intro twice. Tapping both buttons can start both wifi setup and the main screen. The screen should act on the first choice only, and ignore any later taps, including taps that arrive while the activity is already finishing.

Today the fragment attaches two independent click listeners in onActivityCreated. Each one fetches the host with getActivity, casts it to IntroNewOrExistingActivity, and if it is non-null calls incrementNumTimesDisplayedIntroNewOrExisting followed by one of finishAndStartWifiSetupActivity or finishAndStartMainActivity. The only guard is the null check on the activity. That check protects against a click after detach, but not against a click after a choice has already been made.

Asking an activity to finish does not remove it from the screen at once. The old activity stays visible and its views stay enabled until the framework tears it down. Any tap queued in that window goes straight into the same listener code. In the present lines, a user who taps "new speaker" and then "existing speaker" in quick succession gets two increments of the display count. They also get a call to finishAndStartWifiSetupActivity followed by a call to finishAndStartMainActivity. That probably means two activities are launched, with the main screen landing on top of the wifi setup the user asked for. A double tap on one button is milder but still wrong: the count goes up by two, and the next screen is started twice.

The cause is that the fragment has no notion that the decision has been taken. Both listeners duplicate the same sequence and share no state. So I want a single place that performs the choice, and a boolean field, mChoiceMade, that records that it has been acted on.

I am moving the shared body into a private onChoiceSelected(boolean newSpeaker). Both listeners shrink to one call each, true for the new-speaker button and false for the existing-speaker one. The method returns immediately if mChoiceMade is already set. Otherwise it gets the activity and keeps the same cast, so the assumption that only IntroNewOrExistingActivity hosts this fragment is unchanged and still documented. It returns if the activity is null or isFinishing. Only then does it set the flag, disable the buttons, increment the count and call the matching finishAndStart method. The increment still happens before leaving, in the same order as today. So the existing note still holds: runIntroNewOrExisting returns false from then on.

The isFinishing check covers a case the flag alone does not. If the activity is already on its way out for some other reason, such as the back key, a tap should not launch a new screen or bump the count either. Returning early there changes nothing else, because the activity is leaving anyway.

Where to set the flag matters. I set it only after the activity has been confirmed usable. A click that arrives while detached or while finishing is ignored without consuming the choice. If the fragment were later attached to a live activity, the buttons would still work. Setting the flag before the null check would lock the screen permanently on a click that did nothing.

Besides the flag, I disable both buttons through a small helper, disableButtonsIfChoiceMade. The flag alone is enough for correctness. Disabling gives the user visible feedback that the choice was taken, and it stops the pressed state from animating on a dead button. The helper only ever disables and never enables. A button that the layout itself declares disabled is therefore not switched on by this code. It checks each button for null, because onCreateView already allows either id to be missing from the layout.

The helper is called in two places: right after the flag is set in onChoiceSelected, and at the end of onCreateView. The second call covers a view that is created again after the choice, for example if the fragment's view is torn down and rebuilt while the instance survives. In that case the fresh buttons come from the layout enabled, and they must be disabled again to match mChoiceMade.

I also keep the flag in the saved instance state under a private key, STATE_CHOICE_MADE. I write it in a new onSaveInstanceState and read it in onCreate when savedInstanceState is non-null, defaulting to false. The finishAndStart methods probably finish the activity, so a recreation after a choice should be rare. Saving one boolean is still cheap, and it keeps the fragment's guarantee intact across any recreation that does happen in that window. The key lives only in the fragment's own Bundle. No stored preference or server format is touched.

I considered a different approach: only disable the buttons inside each listener and keep them separate. That leaves two copies of the same sequence to keep in step. It also relies on setEnabled for correctness, and a tap already queued before the disable might still be delivered. The flag checked at the top of one method is a firmer guard, and collapsing the two listeners removes the duplication that let the bug exist. I also rejected unregistering the listeners with setOnClickListener(null). It gives no visual feedback and still splits the logic.

Nothing visible to callers changes. newInstance keeps its signature and still returns a fragment with an empty arguments Bundle, so the call from IntroNewOrExistingActivity works as before. The constructor, onResume, onPause and onDestroy are untouched. A single tap on either button still produces exactly one increment and one navigation, to the same target as before.

A test should pin down a few cases. Two consecutive clicks on the new-speaker button should call incrementNumTimesDisplayedIntroNewOrExisting once and finishAndStartWifiSetupActivity once. A click on new speaker followed by existing speaker should never reach finishAndStartMainActivity. A click while the host reports isFinishing should call neither method and should leave both buttons enabled. After a successful click, both buttons should report isEnabled false. A fragment restored from a Bundle holding STATE_CHOICE_MADE true should inflate with both buttons disabled and ignore clicks.

@@ -19,6 +19,12 @@
 	private Button mNewSpeakerButton = null;
 	private Button mExistingSpeakerButton = null;
 
+	/** Key under which the choice state is kept when the fragment is re-created */
+	private static final String STATE_CHOICE_MADE = "stateChoiceMade";
+
+	/** Set once either button has acted on the host activity, so later taps are ignored */
+	private boolean mChoiceMade = false;
+
 
     /**
      * A simple method for getting a new IntroNewOrExistingFragment object
@@ -52,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     /**
@@ -68,6 +78,9 @@
         // buttons found.
         mNewSpeakerButton = (Button) view.findViewById(R.id.fragment_wifisetupnewspeaker_bn);
         mExistingSpeakerButton = (Button) view.findViewById(R.id.fragment_wifisetupexistingspeaker_bn);
+
+        // A view created again after the choice was acted on must not offer the buttons again.
+        disableButtonsIfChoiceMade();
 
         return view;
     }
@@ -86,19 +99,8 @@
             mNewSpeakerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast assumes this fragment is only hosted by IntroNewOrExistingActivity;
-                    // any other host throws ClassCastException.
-                    IntroNewOrExistingActivity activity = (IntroNewOrExistingActivity) getActivity();
-
-                    // getActivity is null once the fragment is detached, so a late click does
-                    // nothing. Either choice increments the count before leaving, so
-                    // runIntroNewOrExisting returns false from then on.
-                    if ( activity != null ) {
-                        // Activity is valid
-                        activity.incrementNumTimesDisplayedIntroNewOrExisting();
-                        // New speaker leads to wifi setup.
-                        activity.finishAndStartWifiSetupActivity();
-                    }
+                    // New speaker leads to wifi setup.
+                    onChoiceSelected(true);
                 }
             });
         }
@@ -107,19 +109,73 @@
             mExistingSpeakerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntroNewOrExistingActivity activity = (IntroNewOrExistingActivity) getActivity();
-
-                    if ( activity != null ) {
-                        // Activity is valid
-                        activity.incrementNumTimesDisplayedIntroNewOrExisting();
-                        // Existing speaker skips setup and goes to the main screen.
-                        activity.finishAndStartMainActivity();
-                    }
+                    // Existing speaker skips setup and goes to the main screen.
+                    onChoiceSelected(false);
                 }
             });
         }
     }
+
+    /**
+     * Acts on one of the two choices, at most once for this fragment
+     * @param newSpeaker true for a new speaker, which leads to wifi setup; false for an existing
+     * speaker, which skips setup and goes to the main screen
+     */
+    private void onChoiceSelected(boolean newSpeaker) {
+        if (mChoiceMade) {
+            // A choice has already been acted on; a second tap on either button must not
+            // increment the count again or start a second activity.
+            return;
+        }
+
+        // The cast assumes this fragment is only hosted by IntroNewOrExistingActivity;
+        // any other host throws ClassCastException.
+        IntroNewOrExistingActivity activity = (IntroNewOrExistingActivity) getActivity();
+
+        // getActivity is null once the fragment is detached, and a finishing activity is already
+        // leaving, so a late click does nothing and does not use up the choice.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mChoiceMade = true;
+        disableButtonsIfChoiceMade();
+
+        // Either choice increments the count before leaving, so runIntroNewOrExisting returns
+        // false from then on.
+        activity.incrementNumTimesDisplayedIntroNewOrExisting();
+        if (newSpeaker) {
+            activity.finishAndStartWifiSetupActivity();
+        } else {
+            activity.finishAndStartMainActivity();
+        }
+    }
+
+    /**
+     * Disables whichever buttons were found once a choice has been acted on
+     */
+    private void disableButtonsIfChoiceMade() {
+        if (!mChoiceMade) {
+            return;
+        }
+        if (mNewSpeakerButton != null) {
+            mNewSpeakerButton.setEnabled(false);
+        }
+        if (mExistingSpeakerButton != null) {
+            mExistingSpeakerButton.setEnabled(false);
+        }
+    }
 	
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onResume()
